An entry carries an expiry number, but it offers no way to ask whether it is still good at a given moment. Each caller has to compare the number itself and decide alone what happens at the exact expiry and how much time must be left for a payment to finish. We want an entry to answer how much time it has left, and whether it is usable with a required margin, for a time the caller supplies. A missing or no longer usable entry should also be replaceable by the shared empty one. Existing behaviour and the parcel layout must stay unchanged.

PayCenterInfoKvEntry holds token, expireAt and host, and nothing in it interprets expireAt. The number is only stored, compared for equality, hashed, printed and written to a parcel. A caller who wants to know whether the token may still be used has to read the property and write the comparison by hand. That is easy to do slightly differently in two places, and the differences only show close to the expiry.

JustPayWrapper builds one of these entries and keeps it under the name paymentCenterInfoCache, so the expiry question matters in practice: something cached has to be judged before it is used again. How that judgement is made elsewhere in the program still has to be checked. Whatever is done there today keeps working, because the constructor and the three properties stay as they are.

The first decision is where the current time comes from. Nothing in the class states whether expireAt counts seconds or milliseconds, so calling a system clock inside the entry would be a guess, and a wrong guess would make every entry look expired or nearly everlasting. I therefore take now as an argument and say in the class comment that it must share the unit and starting point of expireAt. This also lets a test choose its own times.

The basic query is remainingAt. It returns zero once now reaches expireAt, and the difference otherwise. I treat the exact expiry as expired, because an entry with nothing left is no use to a caller who is about to send a request. Returning zero instead of a negative number means that callers can show or compare the result without clamping it first.

The second query, isUsableAt, compares the remaining time with a margin and demands strictly more than that margin. Take an entry whose expireAt is 1000, asked about at 940. Today a handwritten check such as expireAt > now answers true and ignores that only 60 units are left. With the new method a margin of 60 answers false, a margin of 59 answers true, and a margin of 0 agrees with the handwritten comparison.

The margin is a required argument on purpose. A silent default of zero would hide the choice that callers tend to forget, while an explicit zero shows that somebody thought about it. A negative margin makes no sense, and it would also be harmful: with remainingAt clamped to zero, 0 > -5 is true, so an expired entry would pass. For that reason isUsableAt rejects a negative margin with require, which throws an IllegalArgumentException containing the value.

Subtraction on Long can wrap around. If expireAt is Long.MAX_VALUE and now is -1, the plain difference becomes Long.MIN_VALUE, and an entry that practically never expires would look unusable. By that point the method has already established that now is below expireAt, so the true difference is positive and a negative result can only mean overflow. In that case I return Long.MAX_VALUE. Such times are unlikely, but the check costs one comparison and keeps the answer right for every pair of values.

EMPTY needs no special case. Its expireAt is 0, so at now equal to 5 it has 0 remaining and is not usable with any permitted margin, and the same holds for every time from zero upwards. I rest this on the expiry alone and do not inspect token or host. Judging whether those strings are acceptable is a separate question, and the comment on isUsableAt says that only the expiry is considered.

Since EMPTY already exists as the stand-in that callers can compare against, a companion function that falls back to it fits well. usableOrEmpty accepts a nullable entry, because a lookup in a store can probably come back with nothing, and returns either the very same entry or EMPTY. Returning null instead would give callers two different ways to express that there is no entry. I mark the function @JvmStatic so that Java code can call it on the class, much as @JvmField already does for EMPTY. When the entry is null it returns before the margin is looked at, so a negative margin is only rejected when there is an entry to judge.

The parcel layout must not move. CREATOR reads back the same three values in the order in which writeToParcel writes them, and entries may already be saved in that form, so storing a usable flag or a remaining time would be wrong twice over: it would change the format, and it would be stale on reading. The results are computed on each call instead. I add a comment at writeToParcel as a reminder that an entry can expire while it is stored, so it has to be checked again after it is read.

Equality stays tied to the three fields, and the comment on equals now says that usability plays no part in it. If it did, two identical entries could stop being equal merely because time passed. The neighbouring methods are wrapped in AppMethodBeat calls with numeric ids. I leave the new methods without them, because I have no ids assigned for them and an invented number could clash with one used elsewhere.

Tests should pin down the boundaries: remainingAt just before, exactly at and after expireAt, and isUsableAt with a margin one below and equal to the remaining time. They should also cover the overflow pair, the exception for a negative margin, and usableOrEmpty returning the same reference for a usable entry and EMPTY for an expired or null one. A parcel round trip that still yields an equal entry would confirm that the stored form is untouched.

@@ -3,6 +3,8 @@
  * hashCode and toString over all three fields. writeToParcel writes token, expireAt and host in
  * that order, and CREATOR reads them back in the same order, so the two must change together.
  * EMPTY is one shared instance with empty strings and zero expiry.
+ * remainingAt and isUsableAt judge expireAt against a time supplied by the caller. Their results
+ * are worked out on each call and are never written to the parcel.
  */
 package com.lanvalix.framework.model.vo.paycenter
 
@@ -11,6 +13,11 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * This class neither reads a clock nor converts [expireAt], whose unit is chosen by the code that
+ * builds the entry. Every time passed to [remainingAt], [isUsableAt] or [usableOrEmpty] must use
+ * that same unit and count from the same starting point, and every margin must use that unit too.
+ */
 class PayCenterInfoKvEntry(val token:String, val expireAt:Long, val host:String):Parcelable {
 
     init {
@@ -41,10 +48,22 @@
 
         /**
          * Shared instance, so callers get the same reference and can compare against it with
-         * equals.
+         * equals. Its expiry is zero, so it is not usable at any time from zero upwards.
          */
         @JvmField
         val EMPTY = PayCenterInfoKvEntry("", 0, "")
+
+        /**
+         * Returns [entry] itself if it is usable at [now] with more than [margin] left, and EMPTY
+         * if it is null or no longer usable.
+         */
+        @JvmStatic
+        fun usableOrEmpty(entry: PayCenterInfoKvEntry?, now: Long, margin: Long): PayCenterInfoKvEntry {
+            if (entry == null || !entry.isUsableAt(now, margin)) {
+                return EMPTY
+            }
+            return entry
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,7 +72,8 @@
 
     /**
      * Checks token, then expireAt, then host, and returns at the first mismatch. Every exit calls
-     * AppMethodBeat.o before returning so the trace pair stays balanced.
+     * AppMethodBeat.o before returning so the trace pair stays balanced. Whether an entry is still
+     * usable plays no part: entries with the same three fields stay equal after they expire.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(130166)
@@ -98,6 +118,32 @@
         return result
     }
 
+    /**
+     * Time left at [now] until the entry expires, in the unit of expireAt. The entry counts as
+     * expired from expireAt itself onwards, and the result is then zero, never negative.
+     */
+    fun remainingAt(now: Long): Long {
+        if (now >= expireAt) {
+            return 0L
+        }
+        val remaining = expireAt - now
+        // now is below expireAt here, so a negative difference can only come from overflow.
+        return if (remaining < 0) Long.MAX_VALUE else remaining
+    }
+
+    /**
+     * Whether more than [margin] is left at [now]. Pass the time that the work with this entry
+     * may take as the margin, or zero to ask only whether the entry has expired. Only the expiry
+     * is considered, not the contents of token or host.
+     *
+     * @throws IllegalArgumentException if [margin] is negative, because an expired entry could
+     * otherwise pass as usable.
+     */
+    fun isUsableAt(now: Long, margin: Long): Boolean {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        return remainingAt(now) > margin
+    }
+
     override fun toString(): String {
         AppMethodBeat.i(130163)
         val string = "PayCenterInfoKvEntry(token=$token, expireAt=$expireAt, host=$host)"
@@ -105,6 +151,10 @@
         return string
     }
 
+    /**
+     * Writes the three fields only. An entry can expire between being written and being read back,
+     * so check it again with [isUsableAt] after reading.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         AppMethodBeat.i(130167)
         out.writeString(token)
